Auto-play often picks the wrong video or none. It takes the first fully visible player view, even if that view has no URL or sits outside the play range, and then nothing else is tried. The last visible cell can be missed, and a video taller than the list never plays. A delayed start can fire after scrolling resumes, and a video that has left the screen plays on until the list settles.

When the list rests, the most visible playable video in range should play, provided at least 60 percent shows. Scrolling, or starting another video, should drop a waiting start. A video scrolled off screen should stop at once. Existing calls must keep compiling.

The choice of video happens in schedulePlay. It walks the first visibleCount layout children and stops at the first player view whose local visible rect runs from 0 to the view's height. Every later child is ignored from then on, whatever happens to the chosen one. The range test comes only 200 ms later, in PlayRunnable, and a refusal there leads nowhere, because no second candidate exists by then.

Take a range of 200..1600 and two whole views. The first has its top at 20 and a height of 120, so its bottom edge is at 140. The second has its top at 900 and a height of 400, so its bottom edge is at 1300. Today the first view is picked, the runnable finds 140 outside the range, and the second view never gets a chance. If the range test is part of the selection, the first view is skipped and the second one is scheduled.

The number of children scanned is a second cause. HomeRecommendFragment and StudyHomeFragment pass lastVisibleItem - firstVisibleItem, which is one less than the number of visible items. With items 3 to 5 on screen the value is 2, so the child at index 2 is never examined. With a single item on screen the value is 0, the loop does not run, and the player is told to stop. I prefer to scan layoutManager.childCount, because the visibility test already rejects children that are laid out but not showing. Adding one to the argument would be wrong for any caller that passes a true count.

That leaves the visibleCount parameter of onScrollStateChanged without a use. I keep it in the signature, since callers pass three arguments, and I document that it does not limit the scan. The private field behind it can go. A useful side effect is that a direct call to schedulePlay before any scroll also examines the list, whereas today the field is still 0 at that point.

The strict equality on the visible rect shuts out tall videos. In a list 1000 px high, a 1200 px view aligned to the top shows 0 to 1000, and 1000 is not 1200, so it is skipped even though it fills the list. I score each view by its visible height as a percentage of the smaller of the view height and the list height. This view then scores 100. An ordinary 300 px view clipped by 60 px scores 80.

The highest score wins, and the comparison is strictly greater, so the earliest of several equally visible views is kept. A list whose first whole view is in range and has a URL therefore gets the same choice as now. The minimum score is 60, which lets a mostly visible video play when no whole one exists. Integer division makes the limit exact enough: 180 of 300 px gives 60 and qualifies, while 179 of 300 px gives 59 and does not.

Allowing clipped views forces a decision about the range test. A video cut off by the bottom of the list has its real bottom edge below the visible area, so testing that edge would often reject the very views the score admits. I test the bottom of the visible part instead. For a whole view this is the same number as top plus height, so the 900 plus 400 case still gives 1300. PlayRunnable uses the same calculation, so selection and the later check cannot disagree on what they measure.

Candidates must also have a URL. At the moment the tags are read but only compared with the last started video, so a view with a null or empty URL can be chosen, and startPlay then returns without playing. Skipping such views during the scan lets the next cell play. It also means that the scan no longer leads to the network toast for a view that cannot play; a direct startPlay call on such a view still shows it, since checkNetworkTip stays ahead of the URL check.

The return value of getLocalVisibleRect is ignored today. For a view with zero height the call returns false and leaves the new Rect at zeros, so top is 0, bottom equals the height of 0, and the view counts as fully visible. The visible rect should be null when the call returns false. It should also be null for a detached view, because with no parent to clip it, such a view can report itself as visible.

The waiting start has a timing problem. If the user starts scrolling again within 200 ms, the non-idle branch of onScrollStateChanged does nothing, so the old runnable still fires in the middle of the scroll. There is also an early return in schedulePlay when the same video is already playing, and it leaves a waiting start for another video in place. I cancel the waiting start as soon as the list moves, and again in schedulePlay before that early return. startPlay should cancel it too, otherwise a video started directly, probably by a tap, can be replaced moments later by the automatic choice. When the runnable itself calls startPlay, the cancel only removes a callback that has already been taken from the queue, so it is harmless.

Stopping a video that leaves the screen needs scroll distances, not only state changes, so the manager attaches its own OnScrollListener. It does this in the non-idle branch, the first time a list reports a scroll, which spares every fragment an extra call. If another list reports later, the listener moves to it. I do not detach it at idle, because removing a listener from a list while that list is dispatching to its listeners can disturb the dispatch order.

The stop condition is that nothing of the playing view shows, not that it drops below 60 percent. A video started directly on a half-visible cell should not be cut off by a small movement. Recycled cells need care, because the recorded view may already be bound to another video and be on screen again; comparing its tags with the recorded URL and unique id catches that. After stopping, the view gets notifyVideoPlay, the same call startPlay makes for a view it replaces. Callbacks with dx and dy both 0 come from layout passes, and I ignore them so that a layout change alone does not stop playback.

One consequence is worth knowing: this stop applies even when the settings block auto-play, because the listener is attached before any settings are consulted. I think that is right, since a video nobody can see should not keep playing however it was started. The recorded URL and id stay in place, so scrolling back to the same video at rest finds it not playing and schedules it again.

Tests should pin the selection first: the out-of-range first view, the view without a URL, the tall view, the tie between two whole views, and the 59 and 60 boundary. They should also scan the last attached child when the count passed is 0. For timing, a non-idle state within 200 ms must prevent the start, and so must a direct startPlay on another view. For scrolling, playback must continue while a strip of the view remains and stop once it is gone or rebound. How MyTXCloudVideoView reacts to notifyVideoPlay after it has been rebound still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Auto-plays the first fully visible video cell in a RecyclerView once scrolling stops, using one
- * shared VideoPlayer. On idle, onScrollStateChanged stores the visible child count and asks
- * shouldBlockPlay whether the saved video settings and the network allow playback. schedulePlay
- * then picks the candidate view, cancels any pending PlayRunnable and posts a new one 200 ms
- * later. The runnable starts playback only if the view's on-screen bottom edge lies within
- * rangeTop..rangeBottom. startPlay records the view, URL and unique-id tag, so a rescan that finds
- * the same video already playing does nothing.
+ * Auto-plays the most visible video cell in a RecyclerView once scrolling stops, using one shared
+ * VideoPlayer. On idle, onScrollStateChanged asks shouldBlockPlay whether the saved video settings
+ * and the network allow playback. schedulePlay then picks the candidate view, cancels any pending
+ * PlayRunnable and posts a new one 200 ms later. A view is a candidate only if the bottom edge of
+ * its visible part lies within rangeTop..rangeBottom on screen, and the runnable checks this again
+ * before it starts playback. startPlay records the view, URL and unique-id tag, so a rescan that
+ * finds the same video already playing starts nothing. While the list scrolls, a pending start is
+ * dropped and a playing video is stopped once its view has left the screen.
  */
 package com.dc.commonlib.utils
 
@@ -43,6 +44,11 @@
      * them.
      */
     companion object {
+        /**
+         * Smallest visible share of a video, in percent, at which auto-play may choose it.
+         */
+        private const val MIN_VISIBLE_PERCENT = 60
+
         private var hasIgnoreTips = false
         private var hasTipShowed = false
 
@@ -93,10 +99,18 @@
     private var player: VideoPlayer? = null
     private var runnable: PlayRunnable? = null
     /**
-     * Set on each scroll-state change and used by schedulePlay as the number of layout children to
-     * scan.
-     */
-    private var visibleCount: Int = 0
+     * The list that scrollWatcher is attached to. It is set when a list first reports a scroll and
+     * changes when another list does.
+     */
+    private var watchedList: RecyclerView? = null
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both, and it must not stop playback.
+            if (dx != 0 || dy != 0) {
+                stopIfOutOfView()
+            }
+        }
+    }
     /**
      * Created with the Looper of the constructing thread, so posted runnables run on that thread.
      */
@@ -104,16 +118,24 @@
     private var firstVisible = 0
     private var lastVisible = 0
 
+    /**
+     * visibleCount does not limit the scan: schedulePlay looks at every child that the layout
+     * manager holds.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, visibleCount: Int) {
-        this.visibleCount = visibleCount
-
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 if (shouldBlockPlay(recyclerView)) return
                 schedulePlay(recyclerView)
             }
             else -> {
-                if (player?.isPlaying() == true) {
+                // The list is moving again, so the video chosen at its last stop is out of date.
+                cancelPendingPlay()
+                if (watchedList !== recyclerView) {
+                    watchedList?.removeOnScrollListener(scrollWatcher)
+                    recyclerView.addOnScrollListener(scrollWatcher)
+                    watchedList = recyclerView
                 }
             }
         }
@@ -159,66 +181,55 @@
     }
 
     /**
-     * Scans children 0 until visibleCount and takes the first one whose player view is fully
-     * visible vertically.
+     * Scans all layout children that have a video URL and lie in range, and takes the most visible
+     * one. At least MIN_VISIBLE_PERCENT of it must show.
      */
     fun schedulePlay(recyclerView: RecyclerView?) {
         recyclerView ?: return
         val layoutManager = recyclerView.layoutManager
-        var findPlayer = false
-        var playerView: MyTXCloudVideoView? = null
-
-        for (index in 0 until visibleCount) {
+        var bestView: MyTXCloudVideoView? = null
+        var bestPercent = MIN_VISIBLE_PERCENT - 1
+
+        for (index in 0 until (layoutManager?.childCount ?: 0)) {
             val view = layoutManager?.getChildAt(index)
-            playerView = view?.findViewById<MyTXCloudVideoView>(playId)
+            val playerView = view?.findViewById<MyTXCloudVideoView>(playId)
             playerView ?: continue
 
-            val globalVisibleRect = Rect()
-            playerView.getLocalVisibleRect(globalVisibleRect)
-            val targetHeight = playerView.height
-            // A fully visible view has a local visible rect running from 0 to its height. For
-            // example, a 300 px view clipped by 40 px at the top has top 40 and is skipped.
-            if (globalVisibleRect.top != 0 || globalVisibleRect.bottom != targetHeight) {
+            val videoUrl = playerView.getTag(ViewIds.comm_tag_video_url) as? String
+            val visibleRect = visibleRectOf(playerView)
+            if (videoUrl.isNullOrEmpty() || visibleRect == null) {
                 continue
             }
-
-            val videoUrl = playerView.getTag(ViewIds.comm_tag_video_url) as? String
-            val uniqueId = playerView.getTag(ViewIds.comm_tag_unique_id) as? String
-            // A matching unique id and URL that is not playing still counts as found, so it is
-            // scheduled again.
-            if (uniqueId == oldPlayerViewUniqueId && videoUrl == oldPlayerUrl) {
-                // the same video is already playing, nothing to schedule
-                if (player?.isPlaying() == true) {
-                    return
-                }
-                findPlayer = true
-            } else {
-                findPlayer = true
-            }
-            break
-        }
-        // Without this reset, a partly visible view left over from the last loop pass would be
-        // scheduled.
-        if (!findPlayer) {
-            playerView = null
-        }
-        if (findPlayer || playerView == null) {
-            // Only one pending start may exist, so the newest scan cancels the previous delayed
-            // start.
-            runnable?.run {
-                playHandler.removeCallbacks(this)
-                runnable = null
-            }
-            // If no fully visible video was found, any running playback stops.
-            if (playerView == null) {
-                player?.stopPlay()
-                return
-            }
-
-            val playRunnable = PlayRunnable(playerView)
-            runnable = playRunnable
-            playHandler.postDelayed(playRunnable, 200)
-        }
+            if (visibleBottomOnScreen(playerView, visibleRect) !in rangeTop..rangeBottom) {
+                continue
+            }
+
+            // A view taller than the list can never show whole, so its share is measured against
+            // the list height. For example, a 300 px view clipped by 60 px scores 80.
+            val fullHeight = minOf(playerView.height, recyclerView.height).coerceAtLeast(1)
+            val percent = visibleRect.height() * 100 / fullHeight
+            // Strictly greater, so the first of several equally visible views wins.
+            if (percent > bestPercent) {
+                bestPercent = percent
+                bestView = playerView
+            }
+        }
+
+        // Only one pending start may exist, so the newest scan cancels the previous delayed start.
+        cancelPendingPlay()
+        // If no video qualifies, any running playback stops.
+        if (bestView == null) {
+            player?.stopPlay()
+            return
+        }
+        // the same video is already playing, nothing to schedule
+        if (isCurrentVideo(bestView) && player?.isPlaying() == true) {
+            return
+        }
+
+        val playRunnable = PlayRunnable(bestView)
+        runnable = playRunnable
+        playHandler.postDelayed(playRunnable, 200)
     }
 
     /**
@@ -236,6 +247,9 @@
         if (videoUrl == null || videoUrl.isEmpty()) {
             return
         }
+
+        // This start takes the place of one that is still waiting.
+        cancelPendingPlay()
 
         // The player is created lazily and then reused. If it is playing, it is stopped and the
         // previous view is notified before being rebound.
@@ -260,6 +274,45 @@
         oldPlayerView = playerView
     }
 
+    private fun cancelPendingPlay() {
+        runnable?.let { playHandler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    private fun isCurrentVideo(playerView: MyTXCloudVideoView): Boolean {
+        val videoUrl = playerView.getTag(ViewIds.comm_tag_video_url) as? String
+        val uniqueId = playerView.getTag(ViewIds.comm_tag_unique_id) as? String
+        return uniqueId == oldPlayerViewUniqueId && videoUrl == oldPlayerUrl
+    }
+
+    /**
+     * Returns the visible part in the view's own coordinates, or null when nothing of it shows.
+     */
+    private fun visibleRectOf(playerView: MyTXCloudVideoView): Rect? {
+        val visibleRect = Rect()
+        // A detached view has no parent to clip it and could pass as visible.
+        val isVisible = playerView.isAttachedToWindow && playerView.getLocalVisibleRect(visibleRect)
+        return if (isVisible) visibleRect else null
+    }
+
+    private fun visibleBottomOnScreen(playerView: MyTXCloudVideoView, visibleRect: Rect): Int {
+        val location = IntArray(2)
+        playerView.getLocationOnScreen(location)
+        return location[1] + visibleRect.bottom
+    }
+
+    /**
+     * Stops the running video once nothing of its view shows. A partly visible one plays on.
+     */
+    private fun stopIfOutOfView() {
+        val playingView = oldPlayerView ?: return
+        if (player?.isPlaying() != true) return
+        // A recycled view may be back on screen, bound to another video.
+        if (isCurrentVideo(playingView) && visibleRectOf(playingView) != null) return
+        player?.stopPlay()
+        playingView.notifyVideoPlay()
+    }
+
     /**
      * Runs 200 ms after scheduling, so it measures the view's position after the layout has
      * settled.
@@ -268,15 +321,13 @@
 
         override fun run() {
             playerView?.run {
-                val rect = IntArray(2)
-                this.getLocationOnScreen(rect)
-                val screenTop = rect[1]
-                val screenBottom = screenTop + (playerView?.height ?: 0)
+                val visibleRect = visibleRectOf(this) ?: return
+                val screenBottom = visibleBottomOnScreen(this, visibleRect)
                 LogUtils2.i(
                     "range positon->$screenBottom,playTop->$rangeTop,play bottom->$rangeBottom,screen height${DensityUtils.getScreenHeight(playerView?.context)}",
                     false
                 )
-                // The inclusive range test uses the bottom edge. For example, with range
+                // The inclusive range test uses the bottom edge of the visible part. With range
                 // 200..1600, a view whose top is 900 and height is 400 has its bottom at 1300 and
                 // plays.
                 if (screenBottom in rangeTop..rangeBottom) {
